The task list can be narrowed by start date, end date, status and title keyword, but once a date or status has been picked the screen offers no control to undo it. The status is the worst case, because the last one chosen keeps being sent. Meanwhile the right side of the title bar takes taps, has no label and does nothing. Users should be able to drop all filters at once from that spot, labelled 重置, or drop a single date or status by long-pressing its cell. The list should then reload, with a short message if there was nothing to reset.

The three filter cells at the top of this screen only work in one direction. A tap on a date cell opens a picker that writes into the cell's text view, and getUrl later reads that text as starttime or endtime. A tap on the status cell ends with a value in the hint of check_top_right_tv. Nothing in the click handling puts any of these back to their unpicked condition, so somebody who narrows the list has no direct way to widen it again short of leaving the screen.

The status is the stickiest of them. getUrl copies the hint into state only when the hint differs from the default label 任务状态, and while the two are equal it leaves state as it was. That is harmless at startup, when state is empty, but it means that restoring the label alone would not remove the filter. Whatever clears the status has to empty the state field as well as the view, otherwise the cell looks unpicked while the query still carries the old value.

The screen already has a natural place for the control. right_bar_ll is made visible and registered with this as its click listener, and right_tv is made visible too, yet its text is set to an empty string and onClick has no branch for right_bar_ll. A tap there therefore does nothing at all. Giving that text the word 重置 and that click a meaning needs no layout work, and it turns a dead area into the thing the filters lack.

I considered adding an "all" entry to the status picker instead. It would cover one filter out of four, and it would depend on how the shared dialog helper writes an empty key into the hint, which I would have to check first. The dates would still need their own answer, and changing the shared pickers would probably reach other screens. Clearing the views and fields here keeps the behaviour inside the class that owns the query values.

A full reset is blunt when only one filter is wrong, for example when the dates are right but the status is not. For that I use a long press on the cell itself. The three cell layouts already take ordinary taps, so a long-click listener on the same layouts sits next to the existing gesture without displacing it. The gesture is not easy to discover, but it is a shortcut, and the labelled button covers the same need for anyone who never finds it.

The return value of the long-click listener matters. If something was cleared, it returns true, so the press is consumed and the picker does not open on release. If the cell was already unpicked, it returns false, and the press carries on as an ordinary tap, which opens the picker as today. That seems kinder than swallowing the gesture, and it means a slow tap on an empty cell still behaves as people expect.

Each clearing helper reports whether there was anything to remove. The reset collects those answers with the non-short-circuiting |= operator, so all four helper calls run even after the first one says yes. Using || in a single condition would be a trap here, because a picked start date would stop the remaining filters from being cleared. Only when at least one helper reports a change does the list reload, through the same onRefreshData call that the search button relies on.

When nothing was set, the reset shows a short toast, 当前没有筛选条件, and leaves the list alone. A reload would return the same query, so spending a request on it gains nothing, while staying silent would make the button look as dead as it is now. The long press needs no such message, since an unpicked cell simply opens its picker.

The keyword needs a little thought because it lives in two places. keyName is the value that is sent, and keyName_et holds what is typed, which may not have been searched yet. The reset empties both. Clearing only keyName would leave text in the box that no longer describes the list, and clearing only the box would leave the old title filter in the query. Text that was typed but never searched also counts as something to clear, at the cost of one harmless reload.

Take a start date of 2024-03-01, a hint of 2 on the status cell and a searched keyword of 报告. Today getUrl sets starttime to 2024-03-01 and state to 2 on each call, and tapping the right side of the title bar alters none of it. With the reset, the start text becomes empty, the status hint becomes 任务状态, and state and keyName become empty strings. The next getUrl reads an empty starttime, finds the hint equal to the label, skips the assignment and leaves state empty.

Now take the same values and a long press on the status cell only. clearState sees a hint of 2, empties state, blanks the text and restores the label, then reports true. The list reloads with starttime still 2024-03-01 and the keyword still 报告, because neither is touched. A second long press on that cell finds state empty and the hint equal to the label, so it reports false and the picker opens instead.

The default label now matters in three places: the initial setup, the comparison in getUrl and the restore step. If those strings ever drifted apart, a reset would send the label itself as a status value. I therefore put the label in one constant, STATE_HINT, and use it in all three. The date labels need no such treatment, because getUrl reads those cells by text and emptying the text is enough to show the existing hint again.

Two comments stop being accurate and need to move along with the behaviour. The class overview lists what triggers a reload from page 1 and has to include the filter reset, and the note on the query values says keyName changes only when the search button is pressed. Reloads that overlap, such as a reset tapped while an earlier refresh is still out, probably behave just as two quick searches do, so I leave that alone.

A test should set all four filters, tap the reset once and assert that the next URL carries empty values for each and that the status label is back. It should also check that state does not survive, since that is the easy mistake. Further cases worth pinning are a long press that clears one date and keeps the others, a long press on an empty cell that is not consumed, and a reset with nothing set that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of tasks in a pull-to-refresh RecyclerView and opens a task's
  * detail screen when a row is tapped. Two request tags drive it. Tag 1 reloads from page 1 on
- * resume, swipe or search and replaces the list; tag 2 appends the page held in mPage when the
- * adapter asks for more. getUrl rebuilds the query from the filter views and mPage on every call.
+ * resume, swipe, search or filter reset and replaces the list; tag 2 appends the page held in
+ * mPage when the adapter asks for more. getUrl rebuilds the query from the filter views and mPage
+ * on every call.
  * The swipe layout's enabled state and mLoadMoreStale link the two paths, so a load-more reply
  * that arrives after a refresh has started is dropped.
  */
@@ -84,9 +85,12 @@
 
 
 
+    /** Label of the status cell while no status is picked; getUrl compares the hint against it. */
+    private static final String STATE_HINT = "任务状态";
+
     /**
      * Query values sent with each request; getUrl reloads the first three from the filter views,
-     * while keyName changes only when the search button is pressed.
+     * while keyName changes only when the search button is pressed or the filters are reset.
      */
     private String starttime = "";
     private String endtime = "";
@@ -106,7 +110,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -129,8 +133,14 @@
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
 
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("任务状态");
+        check_top_right_tv.setHint(STATE_HINT);
         check_top_center_tv.setHint("结束时间");
+
+        // A long press drops just that filter. On an unpicked cell it is not consumed, so the
+        // press still opens the picker like a normal tap.
+        check_top_left_ll.setOnLongClickListener(v -> reloadIfCleared(clearDate(check_top_left_tv)));
+        check_top_center_ll.setOnLongClickListener(v -> reloadIfCleared(clearDate(check_top_center_tv)));
+        check_top_right_ll.setOnLongClickListener(v -> reloadIfCleared(clearState()));
 
 
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
@@ -205,6 +215,10 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                KeyboardUtils.hideKeyboard(this);
+                resetFilters();
+                break;
             // The start and end pickers write into the tapped text view, and getUrl later reads
             // that text as the filter value.
             case R.id.common_double_top_left_ll:
@@ -240,6 +254,69 @@
 
 
 
+    }
+
+    /**
+     * Clears both dates, the status and the keyword, then reloads the list. With nothing to clear
+     * it only tells the user so.
+     */
+    private void resetFilters() {
+        // |= does not short-circuit, so every filter is cleared even after the first hit.
+        boolean cleared = clearDate(check_top_left_tv);
+        cleared |= clearDate(check_top_center_tv);
+        cleared |= clearState();
+        cleared |= clearKeyName();
+        if (!reloadIfCleared(cleared)) {
+            UIUtils.showToast("当前没有筛选条件");
+        }
+    }
+
+    /**
+     * Reloads the list if a filter was removed, and hands the flag back so that a long-click
+     * listener can return it.
+     */
+    private boolean reloadIfCleared(boolean cleared) {
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties a date cell, which brings its hint back. Returns false if no date was picked.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    /**
+     * Puts the status cell back to its default label. The state field is emptied too, because
+     * getUrl keeps its previous value while the label is showing.
+     */
+    private boolean clearState() {
+        if (state.equals("") && check_top_right_tv.getHint().toString().equals(STATE_HINT)) {
+            return false;
+        }
+        state = "";
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(STATE_HINT);
+        return true;
+    }
+
+    /**
+     * Empties the keyword in use and the search box, so text typed but not yet searched goes too.
+     */
+    private boolean clearKeyName() {
+        if (keyName.equals("") && keyName_et.getText().toString().equals("")) {
+            return false;
+        }
+        keyName = "";
+        keyName_et.setText("");
+        return true;
     }
 
     /**
@@ -413,7 +490,7 @@
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
         // While the hint still equals the default label, state keeps its previous value.
-        if (!check_top_right_tv.getHint().toString().equals("任务状态")){
+        if (!check_top_right_tv.getHint().toString().equals(STATE_HINT)){
             state = check_top_right_tv.getHint().toString();
         }
         return HttpManager.GET_Task_List + "?token=" + token + "&startTime="
